A fragment that asks for a title gets a toolbar above its layout, but that toolbar is always blank: it has no text and no navigation button, and a subclass has no proper way to reach it. Such a screen therefore loses space to an empty strip. Let a fragment give its toolbar a title and a navigation icon with a click action, both at any time, including before the view exists, and keep them when the view is built again. Fragments that set neither, or have no toolbar, must look and behave as they do today.

When hasTitle is true, onCreateView builds a vertical LinearLayout, adds a fresh Toolbar on top and puts the inflated content below it. The Toolbar is created inside the addView call itself, so no variable or field ever holds it. It also gets no id, so findViewById cannot locate it. The result is a bar with nothing in it, and the only way in is to cast the root view and take its first child.

That makes the hasTitle flag only half a feature. LazyFragment passes its own hastitle() answer into this method, so every lazy screen can ask for the bar, yet none can say what belongs in it. The base class creates the widget, so the base class is where the title has to be handed over.

The smallest fix would be a getter that returns the Toolbar. I decide against it because of timing. A fragment often knows its title early, for instance when it reads its arguments in onCreate, and at that point a getter can only return null. Every subclass would need its own check and its own field to remember the text. The fragment instance can also outlive its view: on the back stack or in a pager the view is destroyed and later built again, and whatever was set on the old Toolbar is gone. So I keep the wanted text, icon and listener in the fragment and copy them to the Toolbar whenever there is one.

Two setters cover this, one for the text and one for the navigation icon together with its listener. The icon and the click belong in one call, since a button without an action is rarely wanted. Both setters store their values and then run the same private method, which onCreateView also runs right after creating the Toolbar. With a single path that fills the bar, a value set early and a value set late cannot end up looking different.

Take a fragment with hasTitle true that wants the text "Orders". Today the bar comes up blank whatever the fragment does in onCreate, because there is nothing to call. With the change, setting "Orders" in onCreate stores it while the Toolbar field is still null, so the fill method returns at once; onCreateView then creates the Toolbar and the text is applied. If initView later changes it to "Orders (3)", the Toolbar already exists and the new text shows immediately. After the view is destroyed and rebuilt, "Orders (3)" comes back by itself.

The defaults need care so that current screens do not move. With no text stored, setTitle receives null, which Toolbar treats as no title. The icon is a resource id with 0 meaning none; passing 0 on as a resource would fail to resolve, so in that case I pass a null drawable, which also takes away a button set earlier. The listener is attached only when there is an icon to click. A fragment that calls neither setter therefore still gets the same empty bar with the same layout parameters.

A fragment without a toolbar, such as PageFragment, which passes false for hasTitle, never assigns the field. Calling a setter there just remembers the value and has no visible effect. I prefer that to throwing, because a shared subclass may set a title without knowing whether this particular screen has a bar, and the Javadoc says so.

Holding the Toolbar in a field brings one duty: it must be let go when the view goes. I override onDestroyView to clear it after calling super. Otherwise a fragment on the back stack would keep its old view tree alive through the Toolbar, and a setter called in between would write to a bar that is no longer on screen. The stored text, icon and listener stay, as the next view needs them. They do not survive the fragment object itself, so a fragment recreated by the system has to set them again, which happens naturally in onCreate or initView.

Tests should pin down a title set before onCreateView, one set from initView, and one that is still there after onDestroyView and a second onCreateView. For navigation, a non-zero icon should show a button whose click reaches the listener, and a later call with 0 should remove it. Two more cases guard the old behaviour: hasTitle true with no setter called gives an empty Toolbar, and hasTitle false with both setters called shows only the content. The method names are new to this class, but it still has to be checked that no existing subclass already uses them for something else.

@@ -11,8 +11,16 @@
 /**
  * A fragment set up in two steps once its view is made: initView(), then initData(). A
  * SwipeRefreshLayout in the layout reloads through onRefresh(); dismissRequestLoading ends it.
+ * With hasTitle there is a toolbar, filled by setTitleBarText and setTitleBarNavigation.
  */
 public abstract class BaseFragment extends VisibleFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** The toolbar of the present view; null without hasTitle or while there is no view. */
+    private Toolbar titleBar;
+    // what the toolbar shows, kept here because the fragment can outlive its view
+    private CharSequence titleBarText;
+    private int titleBarIcon;
+    private View.OnClickListener titleBarListener;
 
     /**
      * Inflates layoutRes; with hasTitle a toolbar is put above it. attachToRoot takes the
@@ -23,7 +31,9 @@
         if (hasTitle) {
             LinearLayout root = new LinearLayout(inflater.getContext());
             root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(new Toolbar(inflater.getContext()), new LinearLayout.LayoutParams(
+            titleBar = new Toolbar(inflater.getContext());
+            applyTitleBar();
+            root.addView(titleBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             content = root;
@@ -41,6 +51,15 @@
         if (getSwipeRefreshLayout() != null) {
             getSwipeRefreshLayout().setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Lets go of the toolbar with its view; its text and navigation stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
     }
 
     /**
@@ -66,6 +85,9 @@
         }
     }
 
+    /**
+     * First step: the view is made, and with hasTitle the toolbar too.
+     */
     public void initView() {
     }
 
@@ -79,4 +101,36 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Sets the toolbar's title; null leaves it empty. Can be called before the view is made.
+     * Without hasTitle it has no visible effect.
+     */
+    public void setTitleBarText(CharSequence text) {
+        titleBarText = text;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the toolbar's navigation button and what a click on it does; iconRes 0 removes the
+     * button. Can be called at the same times as setTitleBarText.
+     */
+    public void setTitleBarNavigation(int iconRes, View.OnClickListener listener) {
+        titleBarIcon = iconRes;
+        titleBarListener = listener;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(titleBarText);
+        if (titleBarIcon != 0) {
+            titleBar.setNavigationIcon(titleBarIcon);
+            titleBar.setNavigationOnClickListener(titleBarListener);
+        } else {
+            titleBar.setNavigationIcon(null);
+        }
+    }
 }
